Pages 1, 2 and 3 of the flight mode pager can replace their figures with an explanatory note, for example when the user has no session or a donation is running. The steps for that are written out by hand five times: set the note text, show the note, hide the data container, hide the hint. The copies must stay identical, and a later change to how a note page looks could easily reach only some of them. The wanted outcome is one shared way of showing a note page. The visible behaviour on every page, in every session and donation state, stays exactly as it is.

When a page is built for the first time, the pager adapter decides whether that page shows figures or a note. Page 1 and page 2 each run two checks in a row. The first check is whether there is no valid session. The second is whether a donation is active. Page 3 runs only the donation check. Every branch that shows the note does the same four things. It calls setText on the note with a string resource, sets the note to VISIBLE, sets flightmode_page_data_container to GONE and sets flightmode_dataHint to GONE. Only the note variable and the string resource differ between the five copies.

Because these steps are copied rather than shared, they can drift apart. Suppose a later change also hides the start button's neighbour, animates the note in, or renames the container id. Someone has to find all five copies, and missing one would leave a single page in a half-note, half-figures state. The copies also make the branches in each case long. That hides the part that actually differs, which is the choice of text and the order of the checks.

I plan to add a private static helper next to bindCommonViews. It takes the page, the note TextView and the string resource id, and performs exactly those four calls in the same order. It is static for the same reason bindCommonViews is: it needs nothing from the adapter or the owner, only the page's own views. Each note branch in cases 1, 2 and 3 then becomes a single call. The else branches that set the note to GONE stay as they are, because they do not touch the container or the hint.

I considered a helper that looks up flightmode_data_note itself from the page. However, each case already holds the note in a local variable, and the else branches still need it. Passing the view keeps the lookups where they are. I also considered folding the whole session-then-donation sequence into one helper, since pages 1 and 2 share it. But page 3 has no session branch, and the two pages use different sign-in texts. A helper with optional arguments would be harder to read than two plain if statements that each make one call. Keeping the if structure in each case also keeps the existing comments accurate. Those comments say the donation check runs after the session check and that its text wins.

Order is the main thing that must not change. On page 1 with no session and an active donation, the present lines first set uhrmeinezeiteinausgeloggtcopy and show the note, hiding the container and the hint. The donation branch then sets timecollectedeveryonewhiletimecollectingcopy and hides the same two views again. The new lines make two helper calls in the same order. The note ends with the donation text, visible, and both views are GONE, exactly as before. With a valid session and no donation, neither branch shows the note. The else branch sets it to GONE and the container and the hint keep their layout visibility, again unchanged.

Later in cases 1 and 2, setText is called on the hint with the formatted unit labels after the note logic has run. That call only changes the text, not the visibility, so hiding the hint earlier inside the helper has the same effect as before. Page 3 sets the hint text before its note logic runs. When a donation is active, the helper shows globalNote with the donation text and hides the two views. Otherwise globalNote is set to GONE.

Nothing outside this class changes. The listeners reach the fragment through owner. The fields filled on owner, the cached panes and the pager keys are all untouched. The helper is private, so no caller can depend on it.

A test should build each page under the four combinations of session and donation state. For each combination it should check the note text and visibility, and the visibility of the data container and the hint. In particular, it should confirm that the donation text wins on pages 1 and 2 when there is no session, and that page 3 ignores the session.

@@ -53,6 +53,17 @@
     	TypefaceUtil.setSecondaryTypefaceById(pager, R.id.flightmode_data_1, R.id.flightmode_data_2, R.id.flightmode_data_3, R.id.flightmode_data_4, R.id.flightmode_colon_1,
     			R.id.flightmode_colon_2, R.id.flightmode_colon_3);
     	TypefaceUtil.setPrimaryTypefaceById(pager, R.id.flightmode_dataHint);
+    }
+
+    /**
+     * Shows the note with the given text in place of the figures: the data container and the hint
+     * are hidden. Pages 1 to 3 use this for both the sign-in and the donation note.
+     */
+    private static void showNote(final View page, final TextView note, final int textId) {
+    	note.setText(textId);
+    	note.setVisibility(View.VISIBLE);
+    	page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
+    	page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
     }
 
 	/**
@@ -195,18 +206,12 @@
 							// active donation, the donation text replaces the sign-in text, and
 							// the data and hint stay hidden.
 							if (!AppPreferences.hasValidSession()) {
-								ownNote.setText(R.string.uhrmeinezeiteinausgeloggtcopy);
-								ownNote.setVisibility(View.VISIBLE);
-								page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
-								page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
+								showNote(page, ownNote, R.string.uhrmeinezeiteinausgeloggtcopy);
 							} else {
 								ownNote.setVisibility(View.GONE);
 							}
 							if (AppPreferences.isDonationActive()) {
-								ownNote.setText(R.string.timecollectedeveryonewhiletimecollectingcopy);
-								ownNote.setVisibility(View.VISIBLE);
-								page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
-								page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
+								showNote(page, ownNote, R.string.timecollectedeveryonewhiletimecollectingcopy);
 							}
 							((TextView) page.findViewById(R.id.flightmode_dataHint)).setText(String.format(Locale.ENGLISH, "( %1s : %2s : %3s : %4s )", owner.getString(R.string.startscreenloggedincopy7), owner.getString(R.string.startscreenloggedincopy3), owner.getString(R.string.startscreenloggedincopy4), owner.getString(R.string.startscreenloggedincopy5)));
 							// StartOwnTimeoutClickListener is the default. Without a session it is
@@ -242,18 +247,12 @@
 							final TextView groupNote = (TextView) page.findViewById(R.id.flightmode_data_note);
 
 							if (!AppPreferences.hasValidSession()) {
-								groupNote.setText(R.string.uhrgemeinsamezeiteinausgeloggtcopy);
-								groupNote.setVisibility(View.VISIBLE);
-								page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
-								page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
+								showNote(page, groupNote, R.string.uhrgemeinsamezeiteinausgeloggtcopy);
 							} else {
 								groupNote.setVisibility(View.GONE);
 							}
 							if (AppPreferences.isDonationActive()) {
-								groupNote.setText(R.string.timecollectedeveryonewhiletimecollectingcopy);
-								groupNote.setVisibility(View.VISIBLE);
-								page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
-								page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
+								showNote(page, groupNote, R.string.timecollectedeveryonewhiletimecollectingcopy);
 							}
 
 							owner.groupDaysText = (TextView) page.findViewById(R.id.flightmode_data_1);
@@ -325,10 +324,7 @@
 							// Unlike pages 1 and 2, this note depends only on the donation state,
 							// not on a session.
 							if (AppPreferences.isDonationActive()) {
-								globalNote.setText(R.string.timecollectedeveryonewhiletimecollectingcopy);
-								globalNote.setVisibility(View.VISIBLE);
-								page.findViewById(R.id.flightmode_page_data_container).setVisibility(View.GONE);
-								page.findViewById(R.id.flightmode_dataHint).setVisibility(View.GONE);
+								showNote(page, globalNote, R.string.timecollectedeveryonewhiletimecollectingcopy);
 							} else {
 								globalNote.setVisibility(View.GONE);
 							}
